When the client reads the synchronization plan from the server, any action value it does not recognise makes the whole plan fail to parse. This covers a new action from a newer server, a different letter case, or an empty attribute. One odd entry then stops the entire synchronization. Callers should be able to choose a tolerant reading: actions are matched regardless of case, and unrecognised or empty actions are treated as if no action had been given. The current strict behaviour must stay the default so that existing users of the renderer see no change.

Today readItem takes the action attribute, trims it and hands it to SynchronizationAction.valueOf. If valueOf throws IllegalArgumentException, the code wraps it in an XmlPullParserException with the text "unknown action " followed by the raw value. If the attribute is absent, setAction is never called. Everything else in the item depends on that one call: the hash, the dates and the nested post element. So a single entry with an action the client does not know, in a list that may hold hundreds of posts, aborts reading the whole list.

The cause is that the renderer has one fixed policy for the action attribute, and it is the strictest one. valueOf is case-sensitive and has no fallback. A server that spells an action in a different case fails. So does a server that has gained an action this client version predates, or one that emits an empty attribute. For a client that syncs against a server it does not control, the tolerant choice is often the better one. Ignoring one entry is less harmful than refusing the whole plan.

I do not want to change the default. The service creates the renderer with the no-argument constructor and probably relies on errors surfacing as XmlPullParserException. So strictness stays the default, and tolerance becomes an opt-in. The class has no explicit constructor today. I add a no-argument constructor that delegates with false, and a second constructor taking a boolean lenientActions. The no-argument form keeps compiling and keeps its current behaviour. A small isLenientActions getter lets callers and tests check which mode an instance is in. The flag is final, so the instance stays as safe to share as it is now; the service keeps it in a static field.

The action handling moves out of readItem into a private parseAction helper that takes the parser, for the exception, and the raw attribute value. readItem keeps its shape: it only calls setAction when the result is non-null, as it only called it when the attribute was present before. A null attribute returns null in both modes. In strict mode the helper does exactly what the inline code did: trim, valueOf, and the same exception type, message text and cause. In lenient mode it walks SynchronizationAction.values() and compares each name() to the trimmed value with equalsIgnoreCase. It returns the first match, or null if nothing matches.

I considered making case-insensitive matching the new default for everyone, since it looks harmless. But it would still change which inputs are rejected for existing callers, and the task asks for no difference there. Another option was a per-call parameter. But readItem is an override of the abstract renderer's hook, so its signature is fixed, and a constructor option is the natural place. Mapping unknown actions to a dedicated placeholder constant is also out, because I must not define members of SynchronizationAction from here.

Some edge cases. An empty attribute, or one made only of spaces, trims to the empty string. In strict mode valueOf("") throws, and the message stays "unknown action " with the original value, as today. In lenient mode no constant has an empty name, so the result is null and the post is read without an action. Surrounding whitespace is trimmed in both modes, as before. The nested post is still read in both modes, so a post with an ignored action keeps its hash, dates and post content. Deciding what to do with such an entry is left to the caller, which can see that getAction is null.

For a concrete case, take an entry with hash "abc" and action "SOMETHING_NEW", which is not a constant name. With the present lines, and with the new lines in default mode, parsing throws "unknown action SOMETHING_NEW" and the list is lost. With lenientActions true, the entry comes back with hash "abc", its dates and its post, and a null action, and the following entries are read normally. Now take an action that is a lower-case spelling of an existing upper-case constant. It fails today and in strict mode. In lenient mode it resolves to that constant, the same one the exact spelling would give.

writeItem stays untouched. It writes name(), which is always an exact constant name, so what the client sends does not change, and the server sees the same format. The class comment gets a sentence about the option, so its description of reading the plan stays accurate. A test should pin down several things. Both modes return the same constant for an exact name. Strict mode still throws XmlPullParserException for an unknown name and for an empty one. Lenient mode returns the constant for a case variant and null for an unknown or empty value. In lenient mode the nested post and the following siblings are still read after an ignored action.

@@ -12,6 +12,8 @@
 /**
  * Writes the client's list of posts for a synchronization (hash and dates) and reads the plan
  * the server returns (hash, action, dates and, for changes on the client, the post).
+ * By default an unknown action makes the plan unreadable; optionally actions are matched
+ * ignoring case and unknown ones are read as no action.
  */
 public class SynchronizationPostRenderer extends AbstractRenderer<SynchronizationPost> {
 
@@ -19,6 +21,32 @@
 
 	/** reads and writes the posts inside the sync posts */
 	private final PostRenderer postRenderer = new PostRenderer();
+
+	/** if true, actions are matched ignoring case and unknown actions are read as no action */
+	private final boolean lenientActions;
+
+	/**
+	 * Creates a renderer that rejects actions it does not know.
+	 */
+	public SynchronizationPostRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientActions if <code>true</code>, actions sent by the server are matched
+	 * ignoring case and unknown or empty actions are read as no action instead of failing
+	 * the whole synchronization plan
+	 */
+	public SynchronizationPostRenderer(final boolean lenientActions) {
+		this.lenientActions = lenientActions;
+	}
+
+	/**
+	 * @return whether unknown actions are tolerated when reading
+	 */
+	public boolean isLenientActions() {
+		return this.lenientActions;
+	}
 
 	@Override
 	protected String getListElementName() {
@@ -44,13 +72,9 @@
 		syncPost.setIntraHash(attribute(parser, "hash"));
 		syncPost.setCreateDate(parseDate(parser, attribute(parser, "createDate")));
 		syncPost.setChangeDate(parseDate(parser, attribute(parser, "changeDate")));
-		final String action = attribute(parser, "action");
+		final SynchronizationAction action = parseAction(parser, attribute(parser, "action"));
 		if (action != null) {
-			try {
-				syncPost.setAction(SynchronizationAction.valueOf(action.trim()));
-			} catch (final IllegalArgumentException e) {
-				throw new XmlPullParserException("unknown action " + action, parser, e);
-			}
+			syncPost.setAction(action);
 		}
 
 		final int depth = parser.getDepth();
@@ -60,6 +84,31 @@
 			}
 		}
 		return syncPost;
+	}
+
+	/**
+	 * Maps the action attribute to a {@link SynchronizationAction}. Strictly, the trimmed value
+	 * must be the exact name of an action; leniently, case is ignored and an unknown or empty
+	 * value gives <code>null</code>.
+	 */
+	private SynchronizationAction parseAction(final XmlPullParser parser, final String action) throws XmlPullParserException {
+		if (action == null) {
+			return null;
+		}
+		final String name = action.trim();
+		if (!this.lenientActions) {
+			try {
+				return SynchronizationAction.valueOf(name);
+			} catch (final IllegalArgumentException e) {
+				throw new XmlPullParserException("unknown action " + action, parser, e);
+			}
+		}
+		for (final SynchronizationAction candidate : SynchronizationAction.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
